Some taps on the waiting-withdraw order screen are handled badly. If no order has loaded yet, tapping confirm or the existing rating crashes. Tapping a star opens the rating screen even when the order id is still missing or the star position is not one of the row's five. Two quick star taps can open the rating screen twice for the same order.

Taps that cannot lead anywhere sensible should be quietly ignored, and only one rating screen should be open at a time. Once it closes, with or without a rating, the stars must respond again. Valid taps should behave as they do today.

The handlers on this screen assume that everything they need is already in place when the user taps. The confirm handler goes straight to the status of the order held by the view model, and the rating handler goes straight to that order's rating record. Neither asks first whether there is an order. The order most likely arrives from a network load, so there is probably a short window, or a long one on a bad connection, in which the buttons can be tapped while the view model has nothing to give.

The confirm handler looks safer than it is. Its comment explains that the literal comes first so that a null status takes the navigation branch instead of throwing. That holds for a null status, but the status is read from the order, and with no order the call to getStatus fails before equals is ever reached. The rating handler has the same gap one step earlier than its own check: it tests the rating record for null, yet it reads that record from an order it has not tested.

The star row has a different weakness. startRating takes whatever position it is handed, adds one and sends the result on as the star. The comment there says position 0 becomes star 1 and position 4 becomes star 5, so the meaningful range is fixed at five positions, but nothing enforces it. It also sends the order id as it finds it, so a missing id travels on to a rating screen that then has no order to attach the rating to.

The last problem is one of timing. Each call to startRating launches the rating screen, and nothing remembers that one is already on its way. Two quick taps on the stars can therefore launch two of them before the first covers the row. The user would close one and find another underneath, perhaps with a different star chosen, and might well rate the same order twice.

For the missing order I want one small question, hasOrder, that both button handlers ask before they do anything else. Sending the user down the navigation branch when there is no order would be the other option the confirm code suggests, since a null status already goes there. I decide against it because that branch exists to carry the order's amount and currency, and without an order there is neither. A null status on an order that does exist keeps going where it goes today.

Ignoring the tap silently also fits what is already here. The rating handler treats a missing rating record as a tap with nothing to show and simply returns. A message to the user would need a new text, and for a state that normally passes once the order loads it would be more noise than help.

For the stars I put the conditions together in canStartRating, so that startRating has a single guard at the top. A position outside the row is refused rather than pulled to the nearest valid one: turning a stray value into a one-star or five-star rating would invent an opinion the user never gave. The id is checked directly instead of going through hasOrder, because the id is all that the rating screen receives about the order. If the id is known before the order itself has loaded, a star tap works now and should go on working.

To stop the second launch I keep a flag, mRatingOpen, set right after the launch and cleared in the result callback. A time-based limit on taps would be the common alternative, but it would have to guess how long the screen takes to appear. The launcher already tells us exactly when the visit ends. The flag has to be cleared before the result code is looked at, because leaving the rating screen without rating also delivers a result, just not a code of 1. Clearing it only on success would leave the stars dead after a cancelled visit.

Recreation needs a thought too. If the system destroys the host while the rating screen is in front, a new fragment instance starts with the flag at false, and the result that reaches it sets it to false again, which is harmless. I see no path where the flag stays true after the user is back on this screen.

Some values make the difference concrete. With position 2 and a known id, the star sent is 3 under the present code and remains 3. With position -1 the present code opens the rating screen with star 0, and with position 5 it sends star 6; both will do nothing. With no order in the view model, a confirm tap today ends in a NullPointerException, and afterwards it returns without starting anything.

Callers need no change. The rating row's listener calls startRating with a rating position, and its signature and visibility stay as they are, as do the two click methods on ButtonActions that the layout binding relies on. The comment at the head of the class should mention the ignored taps, since it is where the click behaviour is summarised. Repeated taps on confirm are a separate matter that I leave alone: knowing when a withdrawal is finished is probably the view model's business, not something this fragment can decide.

Tests should pin down the boundaries: positions 0 and 4 launch with stars 1 and 5, while -1 and 5 launch nothing. A null id launches nothing. Two calls in a row launch once, and after a cancelled result a further call launches again, which is the case most easily broken later. For the buttons, both handlers should return quietly with no order, and an order with a null status should still open the main screen from confirm.

@@ -2,8 +2,10 @@
  * Shows an order's detail from an OrderDetailViewModel shared with the host activity, and wires
  * layout clicks to ButtonActions. Confirm withdraws while the status is "waiting_withdraw";
  * otherwise it opens MainActivity's first tab with the order's amount and currency. Tapping a star
- * opens the rating screen, and a result code of 1 from it refreshes the order. initViews must run
- * before any click, since every handler reads mViewModel.
+ * opens the rating screen, and a result code of 1 from it refreshes the order. Button taps without
+ * an order are ignored, and so are star taps without an order id, with a position outside the
+ * rating row, or while the rating screen is already open. initViews must run before any click,
+ * since every handler reads mViewModel.
  */
 package com.cynetia.baneks.ui.module.cnyToGbp;
 
@@ -25,13 +27,27 @@
 import com.cynetia.baneks.viewModel.withdraw.OrderDetailViewModel;
 
 public class WaitingWithdrawFragment extends BindingFragment<ActivityCnyToGbpOrderBinding> {
+    /**
+     * Number of stars in the rating row. Its positions run from 0 to one less than this.
+     */
+    private static final int STAR_COUNT = 5;
+
     private OrderDetailViewModel mViewModel;
+    /**
+     * True from the launch of the rating screen until its result comes back, so that a second
+     * quick tap on the stars does not stack another rating screen on the first.
+     */
+    private boolean mRatingOpen;
     /**
      * Activity-result launchers must be registered before the fragment starts, which is why this
      * is a field initializer.
      */
     private final ActivityResultLauncher<Intent> ratingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+
+                // Any result means the rating screen is gone, also when the user left it without
+                // rating, so the stars become usable again whatever the code is.
+                mRatingOpen = false;
 
                 if (result.getResultCode() == 1) {
 
@@ -47,6 +63,12 @@
      */
     public class ButtonActions {
         public final void onConfirmClick() {
+            // Without an order there is nothing to withdraw and no amount or currency to pass on,
+            // so the tap is ignored.
+            if (!hasOrder()) {
+                return;
+            }
+
             // The literal comes first, so a null status takes the navigation branch instead of
             // throwing.
             if ("waiting_withdraw".equals(mViewModel.getOrder().getStatus())) {
@@ -64,6 +86,11 @@
         }
 
         public final void onViewRatingClick() {
+
+            // The rating record is read from the order, so the order has to be there first.
+            if (!hasOrder()) {
+                return;
+            }
 
             RatingRecordBean ratingRecordBean = mViewModel.getOrder().getRatingRecordDto();
             // With no rating record there is nothing to show, so the tap is ignored.
@@ -88,7 +115,42 @@
         }
     }
 
+    /**
+     * Tells whether the view model holds an order. The buttons can be tapped before it does.
+     */
+    private boolean hasOrder() {
+
+        return mViewModel.getOrder() != null;
+    }
+
+    /**
+     * Tells whether a tap on the given position of the rating row may open the rating screen.
+     */
+    private boolean canStartRating(int star) {
+
+        if (mRatingOpen) {
+            return false;
+        }
+
+        // A position outside the row is refused, not moved to the nearest star, because that
+        // would preselect a rating the user did not choose.
+        if (star < 0 || star >= STAR_COUNT) {
+            return false;
+        }
+
+        // The rating screen is told which order to rate only by this id.
+        return mViewModel.oid.getValue() != null;
+    }
+
+    /**
+     * Opens the rating screen for the star at the given zero-based position. Does nothing when
+     * canStartRating refuses the tap.
+     */
     void startRating(int star) {
+
+        if (!canStartRating(star)) {
+            return;
+        }
 
         Intent intent = new Intent(getBaseActivity(), YourRatingActivity.class);
         intent.putExtra("oid", mViewModel.oid.getValue());
@@ -97,6 +159,8 @@
         intent.putExtra("star", star + 1);
         intent.putExtra("type", "1");
         ratingLauncher.launch(intent);
+        // Cleared by the result callback of ratingLauncher.
+        mRatingOpen = true;
     }
 
     @Override
